The member who asked to subscribe to a group is always told SUCCESS when the subscription finishes, whatever actually happened. A failed group lookup, a conversation join that did not go through and (if the error path ends the run) a rejected invite all look the same to the requester as a clean subscription. Since the flow deliberately carries on after a failed lookup or join, this notice is the only place the problem could surface. The notice should carry the real outcome of the run, and still report SUCCESS when nothing failed or no group id was given.

Today the executor runs three stages tracked in the steps bitmask: an optional group lookup, a synchronous conversation join that happens only when a group came back, and the invocation of the peer with "evroren::conversation::registered". It is built to degrade rather than fail. onGroupFound sets STEP_GROUP_FIND_SUCCESS whatever result it receives, and a join whose result is not SUCCESS just leaves conversationId null so that the invite goes out without conversation details. Both choices are deliberate, and the comments say so.

The cost shows in finish. It calls services.notifyResult(ownerId, BaseService.CopyResult.SUCCESS) unconditionally. The result passed to onGroupFound is thrown away, and the value returned by joinGroup is only compared with SUCCESS and then dropped. The requester therefore cannot tell a full subscription from one where the group was never found locally or where the conversation was never joined. Because the executor keeps going after those failures, the notice at the end is the one place where they could be reported.

I want to keep the degrade-and-continue behaviour exactly as it is: the same attributes are sent to the peer, onSubscribeGroup is still called only when a group exists, and the stage bits are unchanged. The only thing that changes is what finish reports. For that, the executor has to remember the result of each stage beside the bits that track its progress, and finish has to turn those results into one value.

I considered stopping the run early with onError when the lookup or the join fails, since onError is already used for the invite. That would change behaviour the comments describe as intended. The peer would no longer be told about the registration, and the base class would probably treat the run as an error instead of a finish. Keeping the results and reporting them at the end is much less intrusive, and it fits a notice that is already sent on every finish.

I add three nullable CopyResult fields: findResult, joinResult and inviteResult. findResult is set in onGroupFound from the result it receives. It stays null when the descriptor has no group id, because runSteps then skips the lookup and a missing id is a legitimate case, not a failure. joinResult is set right after joinGroup returns, inside the block that sets both join bits. It stays null when no group was found, since the join is skipped then.

The invite is a little different. A confirmed invite is the only way runSteps reaches finish by itself. A failure goes through onError, and whether that path ends in finish depends on the base class, which it probably does at least in some cases. To make a finish reached that way report the real result, onSubscribed keeps the result when it is not SUCCESS before it calls onError. There is one case it cannot improve: a callback with SUCCESS but a null id is still a failure for onSubscribed, but the callback gives no better code, and I do not want to make one up, so that case still reports SUCCESS.

resume needs a matching change. When the executor leaves offline mode it clears STEP_INVITE for an invite that was sent but never confirmed, so the invite is sent again. The failure recorded for the earlier attempt must be cleared at the same time, otherwise a retry that then succeeds would still finish with the stale failure. Find and join are not reopened by resume, so their results stay as they are, which matches the stage bits.

To combine the three results, a small private getOutcome returns the first one that is set and not SUCCESS, checked in find, join, invite order, and otherwise SUCCESS. Earliest first is deliberate. A failed lookup is the root cause of everything after it, because without a group there is no join and the invite carries only the channel id, so reporting a later symptom would hide the cause. In practice find and join rarely both fail, because the join runs only when onGroupFound got a group. Invite failures come last, because the invite still runs after either earlier failure.

Take a descriptor with a group id where getGroup calls back with some non-SUCCESS result F and a null group. Today STEP_GROUP_FIND_SUCCESS is set, the join is skipped, the peer gets only the channel id, and on a confirmed invite finish notifies ownerId with SUCCESS. With the change the peer gets the same invocation and onSubscribeGroup is still skipped, but finish notifies ownerId with F.

Now take a group that is found with SUCCESS, but joinGroup returns some result J other than SUCCESS. Today conversationId stays null, the invite goes out without conversation id, sequence id or permissions, and finish reports SUCCESS. With the change the invocation and the onSubscribeGroup call are the same, and finish reports J. A descriptor with no group id, or a run where every stage succeeds, still reports SUCCESS, because all three fields are then null or SUCCESS.

There is one ambiguous case. onGroupFound can receive SUCCESS with a null group. I take the callback at its word, so findResult is SUCCESS and the run reports SUCCESS as it does today. Turning "successful but empty" into a failure would mean inventing a result code, and that belongs to the service that makes the lookup, not to this executor.

Several comments become false and have to be corrected. The file header says ownerId always gets a SUCCESS notice, the comment in finish says the same, the onGroupFound javadoc presents a failed lookup as leaving no trace, the comment at the join says a failure only drops the conversation details, and the resume comment needs to mention that the stale invite failure is dropped. The class contract for callers does not change: the constructor, the steps and the invocation protocol all stay as they are. Only the value passed to notifyResult differs, and only when a stage failed.

A test should pin down four things. A run without a group id reports SUCCESS. A lookup whose callback carries a failure reports that exact failure while the peer still receives the channel id. A join failure is reported while the invite still goes out without conversation attributes. And an invite that fails while offline and then succeeds after resume reports SUCCESS and not the earlier failure. It is also worth checking that a failed lookup followed by a failed invite reports the lookup's result, which fixes the earliest-first order.

@@ -1,8 +1,11 @@
 /*
  * Tracks progress in the steps bitmask. The find and invite stages each wait for a callback that
  * sets their success bit and re-enters runSteps, while the conversation join runs synchronously
- * within a single pass. Whenever finish runs, ownerId, the member request's twincode id, gets a
- * SUCCESS notice before the base class finishes.
+ * within a single pass. The result of each stage is kept next to its bits: a failed lookup or join
+ * does not stop the run, but it is remembered. Whenever finish runs, ownerId, the member request's
+ * twincode id, gets a notice carrying the outcome of the whole run before the base class finishes:
+ * the first stage result that is not SUCCESS, looked at in find, join, invite order, or SUCCESS
+ * when no stage failed or the stages that ran were skipped for lack of a group id.
  */
 package app.executor;
 
@@ -63,6 +66,23 @@
      */
     private UUID conversationId;
     private long sequenceId;
+    /**
+     * Result given to onGroupFound. It stays null when no group id is given, because the lookup is
+     * then skipped and a missing group id is not a failure.
+     */
+    @Nullable
+    private BaseService.CopyResult findResult;
+    /**
+     * Result returned by joinGroup. It stays null when no group was found and the join is skipped.
+     */
+    @Nullable
+    private BaseService.CopyResult joinResult;
+    /**
+     * Result of a failed invite, kept so that a finish reached through the error path reports it.
+     * It is cleared when resume reopens the invite, so a later retry decides the outcome.
+     */
+    @Nullable
+    private BaseService.CopyResult inviteResult;
 
     public GroupSubscribeExecutor(@NonNull ServiceImpl context, @NonNull RelationService.GroupMember request, @NonNull GroupDescriptor groupDescriptor,
                                   @NonNull TwincodeOutbound peer) {
@@ -75,10 +95,12 @@
 
     /**
      * Marks the find as done whatever the result, so a failed lookup continues with a null group
-     * rather than an error.
+     * rather than an error. The result is kept so that finish can report a failed lookup to the
+     * requester even though the run carries on.
      */
     private void onGroupFound(BaseService.CopyResult result, @Nullable Group2 group) {
         steps |= STEP_GROUP_FIND_SUCCESS;
+        this.findResult = result;
         this.group = group;
         if (group != null) {
             services.reportInvalid(ErrorCode.INVALID_SUBJECT, group.getId(), groupDescriptor.getGroupId());
@@ -90,9 +112,16 @@
     private void onSubscribed(BaseService.CopyResult result, @Nullable UUID id) {
         if (result == BaseService.CopyResult.SUCCESS && id != null) {
             steps |= STEP_INVITE_SUCCESS;
+            inviteResult = null;
             runSteps();
 
             return;
+        }
+
+        // Keep the failure so that finish reports it if the error path ends the run. A SUCCESS
+        // without an id carries no better code, so nothing is recorded for it.
+        if (result != BaseService.CopyResult.SUCCESS) {
+            inviteResult = result;
         }
         onError(STEP_INVITE, result, null);
     }
@@ -100,13 +129,15 @@
     @Override
     public void resume() {
 
-        // When leaving offline mode, only an invite that was sent but not confirmed is reopened;
-        // the find and join stages are left alone.
+        // When leaving offline mode, only an invite that was sent but not confirmed is reopened,
+        // and the failure recorded for it is dropped so that the retry decides the outcome; the
+        // find and join stages, and their recorded results, are left alone.
         if (offline) {
             offline = false;
 
             if ((steps & STEP_INVITE) != 0 && (steps & STEP_INVITE_SUCCESS) == 0) {
                 steps &= ~STEP_INVITE;
+                inviteResult = null;
             }
         }
 
@@ -140,13 +171,14 @@
             if ((steps & STEP_INVITE_JOIN) == 0) {
                 // Both join bits are set at once because the join completes within this call. A
                 // failed join leaves conversationId null, and the invite then goes out without
-                // conversation details.
+                // conversation details; the failed result is still kept for finish to report.
                 steps |= STEP_INVITE_JOIN | STEP_INVITE_JOIN_SUCCESS;
                 long requestId = newRequestId(STEP_INVITE_JOIN);
 
                 ConversationService conversationService = services.getConversationService();
 
                 BaseService.CopyResult result = conversationService.joinGroup(requestId, group, peer, groupDescriptor.getPermissions());
+                this.joinResult = result;
                 if (result == BaseService.CopyResult.SUCCESS) {
 
                     ConversationService.Conversation conversation = conversationService.getConversation(group);
@@ -191,8 +223,33 @@
     @Override
     protected void finish() {
 
-        // The notice is always SUCCESS, sent for ownerId before the base finish.
-        services.notifyResult(ownerId, BaseService.CopyResult.SUCCESS);
+        // The notice carries the outcome of the run, sent for ownerId before the base finish.
+        services.notifyResult(ownerId, getOutcome());
         super.finish();
     }
+
+    /**
+     * Picks the result reported by finish. The earliest stage that did not succeed wins, because
+     * a failed lookup or join is the cause of what the later stages could not do. A stage that was
+     * skipped has no result and does not count as a failure.
+     */
+    @NonNull
+    private BaseService.CopyResult getOutcome() {
+
+        if (isFailure(findResult)) {
+            return findResult;
+        }
+        if (isFailure(joinResult)) {
+            return joinResult;
+        }
+        if (isFailure(inviteResult)) {
+            return inviteResult;
+        }
+        return BaseService.CopyResult.SUCCESS;
+    }
+
+    private static boolean isFailure(@Nullable BaseService.CopyResult result) {
+
+        return result != null && result != BaseService.CopyResult.SUCCESS;
+    }
 }
